Pictures picked on devices older than Android P are loaded at full size, while newer devices bring the longer side down to 2400 pixels. A large photo therefore takes several times more memory on the older, usually weaker hardware, and the same file ends up with different dimensions depending on the system version. Please make the 2400 limit hold on every supported version, with the same resulting size and proportions, and without loading far more pixels than needed. Smaller pictures must keep their size. Extremely long, thin pictures should also load, keeping at least one pixel on the short side.

The loader has two routes. From API 28 it goes through ImageDecoder, where the header callback compares the longer side with a local limit of 2400 and sets a target size when it is exceeded. Below that, it opens the stream and hands it straight to BitmapFactory.decodeStream with no options. The comment in the callback even admits that the older route has no cap. So the limit is a property of one branch, when it ought to be a property of the loader as a whole.

The cost is easy to work out. An 8000x6000 photo at four bytes per pixel is about 192 MB as a decoded bitmap, and the copy to ARGB_8888 that follows needs the same amount again while both exist. On the newer route that photo arrives as 2400x1800, about 17 MB. Running out of memory raises an Error rather than an Exception, so a caller that catches only Exception would not be protected; how the callers handle it still has to be checked, but it is better not to get there.

The simplest fix would be to decode as today and shrink the result afterwards. That gives the right final size, but the full bitmap still has to exist first, which is exactly the expensive moment. The opposite extreme is to rely on inSampleSize alone. That saves memory during decoding, but it works in powers of two, so the longer side would land somewhere around the limit rather than on it, and the two routes would still disagree. I want both steps: a coarse reduction while decoding, then an exact scale to the final size.

To pick the coarse step I need the dimensions before any pixels are allocated, and inJustDecodeBounds gives those. A stream that has been read for its header cannot in general be rewound, so I open the Uri a second time for the real decode. Buffering the whole file in memory would avoid the second open, but it adds an allocation to a route whose point is to save them. A content Uri from a picker can probably be opened twice without trouble, and a provider that refuses would fail with an exception, as an unreadable one does now.

The step is the largest power of two that still leaves the longer side at 2400 or more, so the final scaling only ever goes down and never blurs a picture by enlarging it. For 8000x6000 the step is 2: the decoder produces roughly 4000x3000, about 48 MB, and scaling brings it to 2400x1800. For 4800x3000 the step is also 2 and the decode should already come out at 2400x1500, so no scaling is needed. A 4000x3000 picture is the less flattering case: halving would give 2000, below the limit, so it is still decoded whole and then scaled to 2400x1800. That is bounded, though, because the longer side of the intermediate stays under about twice the limit.

The target size must come from one calculation, otherwise the routes can drift apart again. I move the limit to a file-level constant and the proportion arithmetic to a small function that both branches call. For the older route I compute the target from the original dimensions, taken before the second decode overwrites the values in the options object, so that rounding in the sampled bitmap does not leak into the result.

Sharing that arithmetic exposes a corner in it. Integer division truncates, so a 30000x10 strip gives 10 * 2400 / 30000, which is 0, and the present callback passes that zero to setTargetSize, which rejects non-positive dimensions. Holding each side to at least 1 turns this into 2400x1. The proportion is then no longer exact, but a visible line is more useful than a failed load. For any picture whose short side does not truncate to zero, the newer route gets the same numbers as before.

Failure behaviour should stay recognisable. A null stream still becomes an exception through the double bang, and data that cannot be decoded still ends in an exception, since the second decode yields null and I assert on it. In the bounds pass null is the normal return value, so it must not be asserted there. Bad data leaves the reported sizes at -1, which passes through the size calculation unchanged and does not advance the step. When scaling does create a new bitmap, I recycle the larger one at once, because the ARGB_8888 copy comes straight after.

A test should pin the size calculation: 2400x1800 stays as it is, 2401 on the longer side becomes 2400, 4800x3000 gives 2400x1500, and 30000x10 gives 2400x1. For the step, 4799 should give 1, 4800 should give 2 and 9600 should give 4. On a device below API 28, loading a large image should return a mutable ARGB_8888 bitmap with the calculated dimensions, and a small image should keep its own.

@@ -15,6 +15,9 @@
 
 // Top-level helpers of the stamp screen: small state readers and writers, picker callbacks
 // and the bitmap loader. Uses writeTip and writeElement declared elsewhere in this file.
+
+/** Наибольшая сторона картинки после чтения, в пикселях. */
+private const val PREDEL_STORONY = 2400
 
 /** Чтение текста. */
 private fun readText(state: MutableState<String>) = state.value
@@ -55,7 +58,27 @@
     }
 }
 
-/** Чтение картинки. */
+/** Размер после уменьшения: большая сторона не длиннее PREDEL_STORONY, пропорции сохраняются. */
+private fun razmerPodPredel(w: Int, h: Int): Pair<Int, Int> {
+    val m = maxOf(w, h)
+    if (m <= PREDEL_STORONY) return Pair(w, h)
+    // Integer division truncates, so the shorter side may lose a pixel; a very thin image
+    // would even get 0 there, hence the lower bound of 1.
+    return Pair(
+        (w * PREDEL_STORONY / m).coerceAtLeast(1),
+        (h * PREDEL_STORONY / m).coerceAtLeast(1)
+    )
+}
+
+/** Шаг выборки: наибольшая степень двойки, при которой большая сторона не меньше предела. */
+private fun shagVyborki(w: Int, h: Int): Int {
+    val m = maxOf(w, h)
+    var shag = 1
+    while (m / (shag * 2) >= PREDEL_STORONY) shag *= 2
+    return shag
+}
+
+/** Чтение картинки; большая сторона результата не длиннее PREDEL_STORONY. */
 internal fun prochitat(c: Context, u: Uri): Bitmap {
     // ImageDecoder exists from API 28 (P); older devices fall back to BitmapFactory.
     var bmp: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -63,19 +86,12 @@
         // SOFTWARE — пиксели в обычной памяти; ниже делаем изменяемую копию в ARGB_8888.
         ImageDecoder.decodeBitmap(src) { dec, info, _ ->
             dec.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-            // Only the pre-P path below has no such cap, so large images decode at full size
-            // there.
-            val limit = 2400 // наибольшая сторона после уменьшения
-            val m = maxOf(info.size.width, info.size.height)
-            // Scales both sides by limit/m so the aspect ratio holds and the longer side becomes
-            // 2400: 4800x3000 decodes to 2400x1500. Integer division truncates, so the shorter
-            // side may lose a pixel.
-            if (m > limit) dec.setTargetSize(info.size.width * limit / m, info.size.height * limit / m)
+            // The pre-P path below uses the same target size: 4800x3000 becomes 2400x1500.
+            val (w, h) = razmerPodPredel(info.size.width, info.size.height)
+            if (w != info.size.width || h != info.size.height) dec.setTargetSize(w, h)
         }
     } else {
-        // openInputStream can return null for an unreadable Uri; !! turns that into an exception,
-        // and decodeStream may still yield null for undecodable data.
-        c.contentResolver.openInputStream(u)!!.use { BitmapFactory.decodeStream(it) }
+        prochitatStaroe(c, u)
     }
     // Decoders can return immutable or hardware-backed bitmaps, so this mutable ARGB_8888 copy
     // gives every API level the same drawable format; it doubles memory briefly while both bitmaps
@@ -83,3 +99,22 @@
     bmp = bmp.copy(Bitmap.Config.ARGB_8888, true) // изменяемая копия в ARGB_8888
     return bmp
 }
+
+/** Чтение через BitmapFactory для версий до P, с тем же пределом размера. */
+private fun prochitatStaroe(c: Context, u: Uri): Bitmap {
+    val opts = BitmapFactory.Options()
+    // First pass reads only the dimensions; decodeStream returns null here by design.
+    // openInputStream can return null for an unreadable Uri; !! turns that into an exception.
+    opts.inJustDecodeBounds = true
+    c.contentResolver.openInputStream(u)!!.use { BitmapFactory.decodeStream(it, null, opts) }
+    // Taken before the second pass, which overwrites outWidth and outHeight.
+    val (w, h) = razmerPodPredel(opts.outWidth, opts.outHeight)
+    opts.inSampleSize = shagVyborki(opts.outWidth, opts.outHeight)
+    opts.inJustDecodeBounds = false
+    // The stream is already consumed, so it is opened again; undecodable data yields null.
+    val bmp = c.contentResolver.openInputStream(u)!!.use { BitmapFactory.decodeStream(it, null, opts) }!!
+    if (bmp.width == w && bmp.height == h) return bmp
+    val itog = Bitmap.createScaledBitmap(bmp, w, h, true)
+    bmp.recycle()
+    return itog
+}
